The my tab tests leave two of its three counts half covered. Only a new collect is checked to appear after leaving the tab and coming back; follows and people called could go stale without any test noticing. Only another user's collect is set up as a record that must not count, with nothing similar for follows or calls. Nothing checks that calling the same person again leaves the number of people called alone on return. Please cover all three counts to the same degree, keeping every existing check, since users read these numbers to judge their own activity.

The my tab shows three numbers: collects, follows and people called. The tests treat them unevenly. The lifecycle test starts from zero, adds one collect, pauses and resumes the activity, and waits for 1个. Its comment concludes that the counts reload on resume, in the plural, but the evidence covers a single count. If follows or calls were loaded only when the fragment is first created, that test would still pass.

The setup for the first test has a similar gap. It adds two collects for the signed-in user and one for "other", so a count that ignored the owner would read three instead of two. The follow and the calls have no such counterpart: there is one follow, owned by the user, and four calls, all made by the user. A count over the whole table gives the same figures as a count over the user's own rows, so the owner condition is not exercised for either of them.

For follows, the numbers are simple. Today the table holds one row the test adds, with followby "9", and the tab is expected to show 1个 whether or not the owner is considered. I add a second row owned by "other" with followby "8". A correct count stays at 1个, while a count without the owner condition becomes 2个. The assertion that 1个 is on the screen then fails, because the collects already account for 2个 and nothing is left showing one.

For calls, the user rings "1", "2", "3" and "1" again, which is four records and three people. I add one call by "other" to "4". Choosing a person the user has not rung matters: had the other user called "1", a count of distinct people over the whole table would still be three and the extra row would prove nothing. With "4", the faulty count is four and the correct one remains three.

Writing the call rows is the wordiest part of the setup, since each needs a phone and a date besides the two ids. I need such rows for two users and in three tests, so I move the loop into recordCalls, which takes the caller and then any number of people. It writes the same fields with the same values as the present loop, including the phone built from the person's id and today's date. Follows and collects are short enough to keep using add directly.

In the lifecycle test I carry on from the point where 1个 has appeared. Two follows go in, the activity is paused and resumed, and the test waits for 2个. Then calls to three people go in, and after another pause and resume it waits for 3个. The sizes differ on purpose. With one of each, the 1个 already on screen from the collect would satisfy every wait at once, and a stale follow count would go unnoticed.

Doing it in two steps rather than one also makes a failure easier to read, because a timeout at 2个 points at follows and a timeout at 3个 points at calls. At the end I check that 1个 and 2个 are still there beside 3个, so a later reload has not disturbed the earlier figures. The sign-out part of the test follows unchanged, starting from the same resumed activity.

Repeated calls deserve their own case on return. The first test pins that a repeat is not counted twice on first load, but ringing someone again and coming back is the ordinary way this arises. The difficulty is that a correct result changes nothing, so there is no new text to wait for. Asserting 2个 right after the resume could pass simply because the reload had not answered yet.

I get round that by adding a collect together with the repeat call. The user starts with calls to "1" and "2", so the tab shows 2个. Then a second call to "1" and one collect are recorded, and the activity is paused and resumed. Once 1个 appears, the reload has come through, and 2个 must still be present. If the repeat were counted, the calls would read 3个 and no count would be two. This relies on the three numbers being filled in together, which is probably so, since the first test already checks 1个 straight after waiting only for 2个.

The case then records a call to "3", a new person, and waits for 3个 after one more return. Without that step, a call count frozen at its first value would pass as if it were correctly ignoring repeats. The two halves together say that the figure moves for a new person and holds still for a known one.

Both lifecycle tests need MainActivity built directly, with the user set and tab 1 selected, so I move those lines into openMainOnMyTab, which returns the controller so the tests can pause and resume it. Going through openMyTab instead would not suit, as it gives back no controller to drive. The helper parses the user afresh each time, and that is important: the wait for the first load depends on mycollect being null, and a user object left over from another test might already carry a value. The wait keeps its limit of 100 rounds, and the existing assertion on "0" still catches a load that never finishes.

I considered tying each number to its own row by looking inside the row's views, which would also catch two counts swapped on screen. That depends on how the layout nests the figures, which would have to be checked first, so I keep to the texts the tests already read. The opening comment speaks of one last test driving the lifecycle and needs to describe two. Nothing outside the tests changes, and if either new owner row or the reload steps fail when run, that points to a real fault in the counts or in the test server's handling of them.

@@ -1,9 +1,10 @@
 /*
  * Tests the my tab of the main screen. It checks the counts of collections, follows and people
  * called, and where each button and link leads. It also checks the hotline dialog, sharing without
- * WeChat installed, and the version check against the store's appup record. The last test drives
- * MainActivity's lifecycle directly, to show the counts reload on resume and that a signed-out
- * user is sent back to the home fragment.
+ * WeChat installed, and the version check against the store's appup record. The last two tests
+ * drive MainActivity's lifecycle directly, to show that each of the three counts reloads on
+ * resume, that a signed-out user is sent back to the home fragment, and that calling the same
+ * person again does not raise the count of people called.
  */
 package cotton.lhb.main.my;
 
@@ -37,6 +38,23 @@
         waitFor("张三");
     }
 
+    private void recordCalls(String user, String... people) throws Exception {
+        // One call made today by the given user to each person; a person may be listed twice.
+        for (String to : people)
+            add("callrecords", "userid", user, "calledby", to, "phone", "1370000000" + to, "createDate", AgentScreens.daysAgo(0));
+    }
+
+    private ActivityController<MainActivity> openMainOnMyTab() throws Exception {
+        // Builds MainActivity directly with the user already set, and selects tab 1, the my tab.
+        LhbApp.userInfo = LhbApp.gson.fromJson(me, BeanLogin.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        host.current = main.get();
+        main.get().setTabSelection(1);
+        // mycollect stays null until the tab's counts have loaded.
+        for (int i = 0; i < 100 && LhbApp.userInfo.getMycollect() == null; i++) host.run(100);
+        return main;
+    }
+
     private static String title(Dialog dialog) {
         // Title of the message dialog, read from its title view.
         return ((TextView) dialog.findViewById(R.id.messgagedialog_text_title)).getText().toString();
@@ -50,9 +68,12 @@
         add("collects", "userid", id(me), "sellid", "2");
         add("collects", "userid", "other", "sellid", "1");
         add("follows", "userid", id(me), "followby", "9");
-        // 4 calls to 3 people: the count is of people
-        for (String to : new String[]{"1", "2", "3", "1"})
-            add("callrecords", "userid", id(me), "calledby", to, "phone", "1370000000" + to, "createDate", AgentScreens.daysAgo(0));
+        // Another user's follow is not counted either, so this stays 1个.
+        add("follows", "userid", "other", "followby", "8");
+        // 4 calls to 3 people: the count is of people. The other user's call is to a fourth person,
+        // so counting it would show.
+        recordCalls(id(me), "1", "2", "3", "1");
+        recordCalls("other", "4");
         openMyTab();
         waitFor("2个");
         assertTrue(host.texts().contains("1个"));
@@ -118,14 +139,8 @@
 
     @Test
     public void countsRefreshOnReturnAndLoggedOutGoesHome() throws Exception {
-        // Builds MainActivity directly with the user already set, and selects tab 1, the my tab.
-        LhbApp.userInfo = LhbApp.gson.fromJson(me, BeanLogin.class);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        host.current = main.get();
-        main.get().setTabSelection(1);
-        // mycollect stays null until the tab's counts have loaded; with no collects it becomes
-        // "0".
-        for (int i = 0; i < 100 && LhbApp.userInfo.getMycollect() == null; i++) host.run(100);
+        ActivityController<MainActivity> main = openMainOnMyTab();
+        // With no collects, the loaded count is "0".
         assertEquals("0", LhbApp.userInfo.getMycollect());
         waitFor("0个");
         add("collects", "userid", id(me), "sellid", "1");
@@ -133,6 +148,17 @@
         // reload on resume.
         main.pause().resume();
         waitFor("1个");
+        // The other two counts reload as well. Each gets its own number, so that no wait is met by
+        // a count already on the screen.
+        add("follows", "userid", id(me), "followby", "8");
+        add("follows", "userid", id(me), "followby", "9");
+        main.pause().resume();
+        waitFor("2个");
+        recordCalls(id(me), "1", "2", "3");
+        main.pause().resume();
+        waitFor("3个");
+        assertTrue(host.texts().contains("1个"));
+        assertTrue(host.texts().contains("2个"));
 
         // Once signed out, resuming shows the home fragment again and removes the my fragment.
         LhbApp.userInfo = null;
@@ -141,4 +167,24 @@
         assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("home").isHidden());
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("my"));
     }
+
+    @Test
+    public void callingTheSamePersonAgainKeepsTheCountOnReturn() throws Exception {
+        recordCalls(id(me), "1", "2");
+        ActivityController<MainActivity> main = openMainOnMyTab();
+        waitFor("2个");
+
+        // A repeat call changes no text, so a collect is added with it: once that shows as 1个,
+        // the counts have reloaded, and the people called must still be 2个.
+        recordCalls(id(me), "1");
+        add("collects", "userid", id(me), "sellid", "1");
+        main.pause().resume();
+        waitFor("1个");
+        assertTrue(host.texts().contains("2个"));
+
+        // A call to someone new does raise it.
+        recordCalls(id(me), "3");
+        main.pause().resume();
+        waitFor("3个");
+    }
 }
